Delivery failures that arrive before their message is registered are lost whenever no other message is pending. A success reported in that situation is kept, so the two results are handled inconsistently. The same failure id can also be parked several times. Once a message is resolved, any other result still parked for its id stays around. It can later be applied to a new message that is registered with the same server id. That message then shows the wrong status.

Wanted: each early result is parked once. It is kept regardless of what else is pending. Once a message is resolved, no other parked result for its id may linger.

The class holds pending messages in sendingList, keyed by server id. Results that arrive for ids not yet registered go into one of two parking lists: hasSendList for successes and sendFailedList for failures. resetSendState later applies those parked results to matching pending messages. The idea is sound, but the two result paths do not treat early results the same way. Several paths also leave stale entries in the parking lists.

First, setDialogueFail checks `sendingList.size() <= 0` inside its loop and skips the id when the map is empty. In that case nothing is parked. The existing comment even documents this: ["a","b"] with an empty map returns an empty list and records nothing. setDialogueSuccess behaves differently. It parks an unknown id whenever no bean was found, including when the map is empty. So a failure arriving before its message is registered is lost only when no other message happens to be pending. If "a" is registered afterwards, no result ever resolves it.

Second, setDialogueFail adds every unknown id to sendFailedList with no duplicate check. Repeated failure reports therefore pile up copies. resetSendState's removeAll does clear all copies once one matches, but an unmatched id keeps its duplicates indefinitely. setDialogueSuccess already guards its parking with a contains check, and the failure side should match it.

Third, and most harmful, is stale state after a message is resolved. resetSendState applies successes first and removes only the matched ids from hasSendList. Its own comment says an id parked in both lists ends as SUCCESS and its failure entry stays. That leftover entry is not harmless. sendDialogueData replaces any message registered under an existing id, so a later message with the same server id can be registered. The next resetSendState then finds the old failure entry and marks the new message FAIL. The direct paths have the same weakness. When setDialogueSuccess or setDialogueFail resolves a pending message, it never looks at the parking lists. A result parked earlier for that id survives, waiting to hit the next message registered with the same id.

The rule I want is that once a message is resolved, nothing parked for its id remains. In setDialogueSuccess's resolving branch I drop fp from both hasSendList and sendFailedList. I do the same in setDialogueFail's resolving branch. In resetSendState, after the success pass, the matched ids are removed from sendFailedList as well as hasSendList. The failure pass needs no matching cleanup of hasSendList. Any pending id that was also in hasSendList was already resolved by the success pass, so by the time the failure pass runs, no pending id remains in hasSendList. Success-first precedence stays as it is; only the lingering failure entry goes away. The ArrayList remove(Object) call removes a single occurrence. That is enough here because both lists are now kept free of duplicates.

I considered a different approach: apply parked results immediately inside sendDialogueData, so that nothing waits for resetSendState. That would change when statuses flip, in a way callers would notice. It would also make resetSendState largely pointless. Cleaning up the parking lists at each resolution point keeps the existing flow and fixes the leak.

For setDialogueFail itself, the loop now skips only empty ids. It tests `sendingList != null && sendingList.containsKey(fp)` before resolving, and otherwise parks the id. An id is parked only if it is not already in the batch's pending list and not already in sendFailedList. One edge case within a single batch needs care. If ["a","a"] arrives while "a" is pending, the first "a" resolves the message. The second would then see no pending entry and park "a". That recreates exactly the stale failure this change removes. So I keep a small local list of ids resolved in the current batch and refuse to park any of them. Repeated reports of an already resolved id across separate calls are a wider issue and stay as they are today; setDialogueSuccess has the same property.

Two examples make the difference concrete. Take setDialogueFail(["a","b"]) with an empty map. Today it returns an empty list and parks nothing. If "a" is registered and resetSendState runs, "a" stays pending forever. With the new lines the call still returns an empty list, but both "a" and "b" are parked. Then resetSendState marks "a" FAIL and removes it from sendFailedList, while "b" stays parked. The second example: "x" is parked as a failure and also as a success, a message "x" is registered, and resetSendState runs. Today "x" ends SUCCESS and its failure entry remains. A later message registered as "x" would then be marked FAIL on the next reset. With the new lines the failure entry is dropped at the same time, and the later message stays pending until its own result arrives.

Return values do not change. setDialogueSuccess still returns the resolved bean or null, so the adapter's use of it is unaffected. setDialogueFail still returns only the beans it resolved. What callers can observe is that fewer stale statuses get applied and that early failures are no longer dropped. The comments that describe the old behaviour must change with it: the class header, the example inside setDialogueFail's loop, the "no duplicate check" remark, and the resetSendState note about the failure entry staying.

A test should cover several cases. A failure for an unknown id with an empty map must be parked and later applied by resetSendState. Repeated failure reports must park the id only once. A batch like ["a","a"] with "a" pending must resolve the message and park nothing. An id parked in both lists must end SUCCESS with both entries gone. After a direct success or failure, re-registering the same id followed by resetSendState must leave the new message's status untouched.

@@ -2,7 +2,10 @@
  * Tracks outgoing messages, keyed by server id, until their delivery result arrives.
  * sendDialogueData registers a message, and setDialogueSuccess and setDialogueFail mark it and
  * remove it. A result that arrives for an id not yet registered is parked in hasSendList or
- * sendFailedList. resetSendState later applies those parked results to matching pending messages.
+ * sendFailedList, at most once per id and whether or not other messages are pending.
+ * resetSendState later applies those parked results to matching pending messages. Once a message
+ * is resolved, by a direct result or by resetSendState, any other parked result for its id is
+ * dropped so it cannot later be applied to a new message registered with the same id.
  * Only sendingList is a concurrent map; the two parking lists are plain ArrayLists.
  */
 package com.pritelor.dialoguelibrary.util;
@@ -43,6 +46,9 @@
                 sendingList.get(fp).setStatus(MessageStatus.SUCCESS);
                 bean = sendingList.get(fp);
                 sendingList.remove(fp);
+                // The message is resolved, so a result parked earlier for this id is stale.
+                hasSendList.remove(fp);
+                sendFailedList.remove(fp);
             }
         }
         // An unknown id is parked for resetSendState, and the contains check keeps it from being
@@ -56,19 +62,27 @@
         List<DialogueBean> result = new ArrayList<>();
         if (fps == null || fps.size() <= 0) return result;
         List<String> noSetFps = new ArrayList<>();
+        // Ids resolved in this call, so a repeated id in the same batch is not parked afterwards.
+        List<String> setFps = new ArrayList<>();
         for (String fp : fps) {
-            // When nothing is pending, every id is skipped and none is parked. For example,
-            // ["a","b"] with an empty map returns an empty list and records nothing.
-            if (sendingList == null || sendingList.size() <= 0 || TextUtils.isEmpty(fp)) continue;
-            if (sendingList.containsKey(fp)) {
+            // Ids are parked even when nothing is pending, so a failure that arrives before its
+            // message is registered is not lost. For example, ["a","b"] with an empty map
+            // returns an empty list and parks both ids.
+            if (TextUtils.isEmpty(fp)) continue;
+            if (sendingList != null && sendingList.containsKey(fp)) {
                 sendingList.get(fp).setStatus(MessageStatus.FAIL);
                 result.add(sendingList.get(fp));
                 sendingList.remove(fp);
-            } else {
+                setFps.add(fp);
+                // The message is resolved, so a result parked earlier for this id is stale.
+                hasSendList.remove(fp);
+                sendFailedList.remove(fp);
+            } else if (!setFps.contains(fp) && !noSetFps.contains(fp)
+                    && !sendFailedList.contains(fp)) {
                 noSetFps.add(fp);
             }
         }
-        // No duplicate check here, so the same id can be parked more than once.
+        // Each unknown id is parked at most once, matching setDialogueSuccess.
         if (noSetFps.size() > 0) sendFailedList.addAll(noSetFps);
         return result;
     }
@@ -89,8 +103,10 @@
                 }
             }
             // Only matched ids are removed; unmatched ones stay parked. Successes are applied
-            // first, so an id parked in both lists ends as SUCCESS and its failure entry stays.
+            // first, so an id parked in both lists ends as SUCCESS, and its failure entry is
+            // dropped too instead of lingering for a later message with the same id.
             hasSendList.removeAll(removeList);
+            sendFailedList.removeAll(removeList);
         }
         if (sendFailedList != null && sendFailedList.size() > 0) {
             List<String> removeList = new ArrayList<>();
